In AffiliateSingleUseCodeView, inflateView looks up six child views through six nested null checks. A separate variable must be updated by hand before each lookup so that the error can name the missing view. Adding or reordering a child is easy to get wrong, and a slip would report the wrong view. The how-to text and the code's content layout are also reached through repeated binding paths. Each required view should be looked up flatly, and each of these two should have a single access path. Bindings, error messages and copy timing must stay as they are.

The job of inflateView is small: inflate the layout, find six required children, build SingleUseCodeBinding and return the root. The present shape hides that. Each lookup sits inside the null check of the previous one, so the line that assigns binding is six levels deep. The failure path sits at the bottom, far from the lookup that caused it.

The more fragile part is the id variable. It exists only so that the final throw can name the view that was not found, and it has to be reassigned before every lookup with the same constant that the lookup then passes. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code still compiles, and a missing view is reported under the ID of the child before it.

I want the ID that is searched for and the ID that is reported to be the same value. A private generic function, requireChildView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws with that ID when the result is null. inflateView then becomes a flat list of lookups followed by the construction of the binding. I considered keeping the nesting and only moving the message into a function, but the hand-updated variable would survive, and that variable is the real problem.

Take a layout without single_use_code_how_to. At present the explanation and get-new-code lookups succeed, id is set to the how-to ID, the lookup returns null, and control falls through to the throw. The NullPointerException reads "Missing required view with ID: " followed by the resource name of single_use_code_how_to. With the flat version the third call throws the same exception type with the same text. If static_code_view is missing as well, both versions still report the how-to view, because the lookups run in the same order and stop at the first failure.

The now button needs some care. Today it is fetched as a plain View and then cast to Button, whereas I ask for a Button directly. Because the function is generic over T with View as its bound, Kotlin checks the cast where the result is assigned to button. A view of another type under that ID therefore still fails with a ClassCastException before the hot-or-not lookup. The same Button still goes into both slots of NowButtonBinding, and the comment explaining why stays beside it.

inflateView probably runs while the base class is still being constructed, so the function must not depend on properties of this class that are initialised later. It uses only its two arguments: it searches root and takes the resource name from root.resources. That is the same inflated view whose resources the present code uses, so the message resolves through the same object.

The other repetition is in how already bound views are reached. codeUsageOverrideView returns binding.singleUseCodeHowTo, and howToUseCodeTextView returns exactly the same thing. I make the override return howToUseCodeTextView, so the binding field is named in one getter. onCopyCode spells out binding.staticCodeView.binding.contentLayout three times, and that path goes through the binding of another view. I add a private accessor, codeContentView, next to the other view accessors and use it in all three places.

I make codeContentView a getter rather than a stored value or a local variable in onCopyCode. The present delayed block resolves the whole path again when it runs, and a getter keeps that behaviour. The timing is untouched: after a tap that copies the code, the button is disabled and the content becomes VISIBLE at once, the website listener is invoked after 1_000 ms, and after 3_000 ms the button is enabled again and the content becomes INVISIBLE. View is a sufficient type for the accessor, because onCopyCode only sets visibility and calls postDelayed on the layout.

Nothing changes for the rest of the program. The class is referenced by its class literal in the perk view types and is passed to injectMembers by the members injector. Neither depends on how the children are found. The two new members are private, and the overridden ones keep their names and types. The comment about id and the fall-through no longer applies, so a short description on requireChildView replaces it and states which missing child gets reported.

A test should pin down the failure contract first: with one required child absent, the exception is a NullPointerException whose message names that child, and with two absent it names the earlier one in lookup order. With a complete layout, the root is returned and codeUsageOverrideView is the how-to text view. For the copy path, a test that advances the main looper can check that the content is visible right after a successful copy and hidden again at three seconds, when the button is enabled once more.

@@ -57,48 +57,33 @@
         }
 
     override val codeUsageOverrideView: TextView
-        get() = binding.singleUseCodeHowTo
+        get() = howToUseCodeTextView
 
     override val perkTopView: TextView
         get() = explanationTextView
 
     override fun inflateView(): View {
         val view = layoutInflater().inflate(R.layout.single_use_code_perk_v2, this, false)
-        // Tracks the child view that is looked up, to report it if missing
-        var id = R.id.single_use_code_explanation
-        val explanation = ViewBindings.findChildViewById<TextView>(view, R.id.single_use_code_explanation)
-        if (explanation != null) {
-            id = R.id.single_use_code_get_new_code
-            val getNewCode = ViewBindings.findChildViewById<GetNewCodeView>(view, R.id.single_use_code_get_new_code)
-            if (getNewCode != null) {
-                id = R.id.single_use_code_how_to
-                val howTo = ViewBindings.findChildViewById<TextView>(view, R.id.single_use_code_how_to)
-                if (howTo != null) {
-                    id = R.id.single_use_code_now_button
-                    val nowButtonView = ViewBindings.findChildViewById<View>(view, R.id.single_use_code_now_button)
-                    if (nowButtonView != null) {
-                        val button = nowButtonView as Button
-                        // The same Button fills both slots, so useCodeNowButton, which reads
-                        // secondView, gets this button.
-                        val nowButton = NowButtonBinding(button, button, 1)
-                        id = R.id.single_use_code_perk_v2_hot_or_not
-                        val hotOrNot = ViewBindings.findChildViewById<HotOrNotView>(view, R.id.single_use_code_perk_v2_hot_or_not)
-                        if (hotOrNot != null) {
-                            id = R.id.static_code_view
-                            val staticCode = ViewBindings.findChildViewById<StaticCodeView>(view, R.id.static_code_view)
-                            if (staticCode != null) {
-                                binding = SingleUseCodeBinding(view as LinearLayout, explanation, getNewCode, howTo, nowButton, hotOrNot, staticCode)
-                                return view
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's ID, so a missing
-        // how-to view reports single_use_code_how_to, and the lookups after it are never tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val explanation = requireChildView<TextView>(view, R.id.single_use_code_explanation)
+        val getNewCode = requireChildView<GetNewCodeView>(view, R.id.single_use_code_get_new_code)
+        val howTo = requireChildView<TextView>(view, R.id.single_use_code_how_to)
+        // The same Button fills both slots, so useCodeNowButton, which reads secondView, gets this
+        // button.
+        val button = requireChildView<Button>(view, R.id.single_use_code_now_button)
+        val nowButton = NowButtonBinding(button, button, 1)
+        val hotOrNot = requireChildView<HotOrNotView>(view, R.id.single_use_code_perk_v2_hot_or_not)
+        val staticCode = requireChildView<StaticCodeView>(view, R.id.static_code_view)
+        binding = SingleUseCodeBinding(view as LinearLayout, explanation, getNewCode, howTo, nowButton, hotOrNot, staticCode)
+        return view
+    }
+
+    /**
+     * Finds a child of root by ID, or throws an exception that names the missing ID. inflateView
+     * looks children up one at a time, so the first missing child is the one reported.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun init() {
@@ -144,6 +129,9 @@
 
     private val howToUseCodeTextView: TextView
         get() = binding.singleUseCodeHowTo
+
+    private val codeContentView: View
+        get() = binding.staticCodeView.binding.contentLayout
 
     private val useCodeNowButton: Button
         get() = binding.singleUseCodeNowButton.secondView as Button
@@ -188,11 +176,11 @@
         view.postDelayed({
             launchWebsiteListener?.invoke(view)
         }, 1_000)
-        binding.staticCodeView.binding.contentLayout.visibility = View.VISIBLE
-
-        binding.staticCodeView.binding.contentLayout.postDelayed({
+        codeContentView.visibility = View.VISIBLE
+
+        codeContentView.postDelayed({
             view.isEnabled = true
-            binding.staticCodeView.binding.contentLayout.visibility = View.INVISIBLE
+            codeContentView.visibility = View.INVISIBLE
         }, 3_000)
 
         // The event is sent only for a non-blank subdomain. Channel ONLINE maps to online and
